Code that asks whether the device has a valid connection only ever gets a yes or no. Screens and diagnostics also need to know which kind of connection was accepted, Wi-Fi, mobile or another type such as Ethernet. Today they would have to repeat the type and state checks themselves and could drift from the rules used for validity. The answer should come from the same checks, in the same order.

isValidConnection(NetworkInfo) runs three private checks in a fixed order: isValidWifiConnection, then isValidMobileConnection, then isValidOtherConnection. The first one to return true ends the evaluation, and the caller gets a plain boolean. Which check accepted the network is known at that moment, but it is then thrown away. The checks are private, and each has its own rules: the USE_ flags, the mobile subtype table, and the exclusion of mobile and Wi-Fi in the "other" case. A caller who wants to show or log the kind of link would have to rebuild that logic from NetworkInfo.getType() and would soon disagree with isValidConnection. One example is a GPRS link while USE_MOBILE_GPRS is false.

I want a companion query that returns the kind of connection the checks accept. It will have two of the three entry points of isValidConnection: one taking a ConnectivityManager, which reads getActiveNetworkInfo, and one taking a NetworkInfo directly. It returns one of three public string constants, "wifi", "mobile" or "other", or null when none of the checks passes. I considered returning the raw ConnectivityManager type constant. That would not say what this class decided. A Wi-Fi NetworkInfo that is only CONNECTING has type TYPE_WIFI but is not valid, and isValidOtherConnection lumps many types together under one rule. An enum would be tidier, but nothing else in the class uses one, and strings in named constants are easy to log and compare. The constants sit next to the USE_ flags they correspond to.

The new method calls the three private checks in exactly the order isValidConnection uses, so the two always agree. The kind is non-null if and only if isValidConnection returns true for the same NetworkInfo. I leave isValidConnection as it is rather than rewriting it on top of the new method, so existing behaviour and its comment stay exactly as they are. isOnline is not involved at all, so the existing caller that sets mHasInternetConnection from isOnline gets the same answer as before.

Take some examples. An active Wi-Fi NetworkInfo in state CONNECTED gives true from isValidConnection today and will give "wifi". An active mobile network with subtype NETWORK_TYPE_EDGE, connected, passes through USE_MOBILE_EDGE, so today it gives true and will give "mobile". A connected Ethernet network fails the first two checks and passes isValidOtherConnection, so the answer is true now and "other" with the new query. When getActiveNetworkInfo returns null, all three checks return false, as the existing comment says, and the new query returns null. The same holds for a mobile network whose state is CONNECTING.

A test should cover each of the three kinds and the null case, including a null NetworkInfo passed straight in. It should also assert that the result is non-null exactly when isValidConnection is true for the same input. That does not pin the ordering, but a network cannot be reported as "other" when the Wi-Fi or mobile check would have claimed it, since isValidOtherConnection excludes both of those types.

@@ -26,6 +26,13 @@
     public static final boolean USE_MOBILE_3G = true;
     public static final boolean USE_WIFI = true;
     public static final boolean USE_OTHER = true;
+
+    /**
+     * Kinds of valid connection reported by getValidConnectionKind, one per validity check.
+     */
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
@@ -141,6 +148,32 @@
     }
 
     /**
+     * Names the kind of the active network as accepted by isValidConnection, or null when no
+     * valid connection is active.
+     */
+    public static String getValidConnectionKind(ConnectivityManager connectivityManager) {
+        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        return getValidConnectionKind(ni);
+    }
+
+    /**
+     * Tries the same checks in the same order as isValidConnection, so the result is non-null
+     * exactly when isValidConnection returns true for the same NetworkInfo.
+     */
+    public static String getValidConnectionKind(NetworkInfo ni) {
+        if (isValidWifiConnection(ni)) {
+            return CONNECTION_WIFI;
+        }
+        if (isValidMobileConnection(ni)) {
+            return CONNECTION_MOBILE;
+        }
+        if (isValidOtherConnection(ni)) {
+            return CONNECTION_OTHER;
+        }
+        return null;
+    }
+
+    /**
      * The four transport answers are constants with no runtime check: UDP is enabled, TCP and TLS
      * are not, and IPv6 is not used.
      */
